When the payment page cannot be loaded, for example because the device is offline or the host does not answer, the fragment hides its progress view and shows the WebView with the platform's own failure page. The fragment's error view never appears. If no start URL is supplied, the progress view stays up forever. In both cases the user should see the error view, and it should stay until another page starts loading. A failed image, script or inner frame must not replace a working page. Handing off an intent link must still show its toast and close the screen, without an error view appearing.

The WebView client reacts to only one loading event today. onPageFinished calls showContent unconditionally, while onPageStarted and onReceivedError only forward to super. The fragment therefore treats a finished load as a successful one. The header comment says that showErrorView shows the error view and hides the other three, so the means to report a failure already exists, but the client never uses it.

WebView does not separate success from failure in onPageFinished. For a main-frame load that fails, it normally calls onPageStarted, then onReceivedError, then onPageFinished. Calling showErrorView from onReceivedError alone is therefore not enough, because the onPageFinished that follows would call showContent and bring the web view straight back. The client has to remember the failure between the two callbacks, so I need a small piece of state, mainFrameFailed.

I keep mainFrameFailed on the anonymous WebViewClient and not on the fragment. A fragment instance can outlive its view, and setupWebView creates a new client each time onViewCreated runs. With the flag on the client, a recreated view starts with the value false, and nobody has to remember to reset it. onPageStarted clears the flag when another page begins after a failure, and it also calls showLoadingView, so that the old error does not stay on screen during the new load. On an ordinary start the flag is already false, so onPageStarted still does nothing beyond calling super.

onReceivedError is also called for resources inside a page. A payment page can lose an image or an analytics script and still be perfectly usable, so I react only when request?.isForMainFrame is true. A null request is treated as not being the main frame, which leaves the page visible as it is now. I do not extend this to HTTP status errors: a payment server may send a meaningful page with a 4xx status, and hiding that page could take away the explanation the user needs.

Take a start URL whose host cannot be resolved. Under the present lines, onPageStarted and onReceivedError change no view, and then onPageFinished calls showContent, so the user sees the WebView's failure page. Under the new lines, onReceivedError arrives with isForMainFrame equal to true, sets mainFrameFailed to true and calls showErrorView. When onPageFinished follows, it finds the flag true and skips showContent, so the error view stays. If instead the page loads and one image fails, isForMainFrame is false, the flag stays false, and onPageFinished calls showContent exactly as before.

The intent branch needs attention because of this change. It shows the toast and calls popBackStack, but then it leaves the when and reaches return false, which tells the WebView to load the URL itself. The WebView cannot load an intent:// address, so it would probably report a main-frame failure. That is of little consequence today because onReceivedError ignores it, but with the new handling the error view could flash up while the fragment is leaving. Returning true after popBackStack marks the URL as consumed, and the toast and the pop are unaffected. The comment above return false names the intent branch as one way to get there, so it has to change too.

The other silent case is in onViewCreated. When url is null, the let block is skipped, showLoadingView runs, and no page will ever finish or fail, so the progress view never goes away. The client cannot help here because no callback arrives. I call showErrorView there directly. The header comment also mentions an empty view, but a payment screen opened without an address is a fault and not an empty result, so the error view fits better.

In the same method, loadUrl is currently called before setupWebView installs the client. The callbacks are delivered later on the main thread, so this probably works in practice. Now that the first load's failure matters, I prefer not to depend on that timing. Loading last means that the client and the settings are in place before the first request. It also puts the choice between loading and showing the error after showLoadingView, which would otherwise hide the error view again.

I pass null to showErrorView in both places. Its parameter is nullable, and there is no wording in these lines that would suit a user. No signature changes, and the generated injection code only passes the fragment to inject, so it is unaffected. The comments in the header, in onCreate and above onPageFinished describe the old order or the old behaviour, so they need to follow the code.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the error view visible and the web view hidden, and a subresource error followed by onPageFinished must show the web view. A failure followed by onPageStarted must show the progress view, and the next onPageFinished must show the content. I would also check that a null url ends on the error view, and that shouldOverrideUrlLoading returns true for an intent:// URL after popping the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView inside a full-screen fragment, then passes the outcome to an
  * activity-scoped view model and pops itself off the navigation stack. onCreate copies the start
- * URL and a finish segment from the navigation arguments. onViewCreated starts loading, shows a
- * progress view, sets up the toolbar and installs the WebView client. That client checks each
- * navigated URL: some substrings end the flow and others load in the same WebView. showContent,
+ * URL and a finish segment from the navigation arguments. onViewCreated shows a progress view, sets
+ * up the toolbar, installs the WebView client and then starts loading, or shows the error view when
+ * there is no URL. That client checks each navigated URL: some substrings end the flow and others
+ * load in the same WebView. It also shows the error view when the page itself fails. showContent,
  * showLoadingView and showErrorView each show one of the four views (web, progress, empty, error)
  * and hide the other three.
  */
@@ -65,19 +66,36 @@
         binding.webView.applyDarkMode(getDarkModeSettings(requireContext())?.isDarkModeEnabled.isTruthy())
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // The progress view set in onViewCreated stays up until a page finishes; no other
-            // callback here switches to content.
+            // True from the moment the page itself fails to load until the next page starts. Kept on
+            // the client rather than the fragment, so a recreated view begins with false.
+            private var mainFrameFailed = false
+
+            // The progress view set in onViewCreated stays up until a page finishes or fails; no
+            // other callback here switches to content.
             override fun onPageFinished(view: WebView?, url: String?) {
-                showContent()
+                // A failed page is reported as finished too, and must not replace the error view.
+                if (!mainFrameFailed) {
+                    showContent()
+                }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (mainFrameFailed) {
+                    mainFrameFailed = false
+                    showLoadingView()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here as well; the page stays usable
+                // without them, so only a failure of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    showErrorView(null)
+                }
             }
 
             @UrlNavigationMarker
@@ -88,6 +106,9 @@
                     url.contains("intent://") -> {
                         Toast.makeText(this@PaymentWebViewFragment.context, getString(R.string.unable_to_open_the_link_thru_web), Toast.LENGTH_LONG).show()
                         findNavController().popBackStack()
+                        // Consumed here: the WebView cannot load an intent URL itself and would
+                        // report a failed page while this fragment is leaving.
+                        return true
                     }
                     url.contains("paymentFailed") -> {
                         // When the fragment is not added, control leaves the when and returns
@@ -112,8 +133,7 @@
                         return true
                     }
                 }
-                // Reached after the intent branch, a failure URL while the fragment is not added,
-                // or when view is null.
+                // Reached for a failure URL while the fragment is not added, or when view is null.
                 return false
             }
         }
@@ -159,7 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments leave the fields null; with a null url, onViewCreated loads nothing.
+        // Null arguments leave the fields null; with a null url, onViewCreated loads nothing and
+        // shows the error view.
         args.url?.let { url = it }
         args.finishUrlSegment?.let { orderId = it }
     }
@@ -182,13 +203,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is requested before the progress view, toolbar and client set up on the
-        // following lines.
-        url?.let { url -> binding.webView.loadUrl(url) }
         showLoadingView()
         setupToolbar()
         setupWebView()
         configureWebSettings()
+        // Loading is requested last, so the client and settings are in place for the first page.
+        val startUrl = url
+        if (startUrl != null) {
+            binding.webView.loadUrl(startUrl)
+        } else {
+            // No page will ever finish or fail, so the progress view would stay up for good.
+            showErrorView(null)
+        }
     }
 
     fun showLoadingView() {
